The theme grid wastes work whenever a load is started while another one is still on its way. If the first load has not answered yet and the user pulls down, a second request for the first page goes out. Both replies are downloaded and parsed, and the second one is appended on top of the first, so every theme shows twice. An empty follow-up page also makes the grid rebind all its visible cells although nothing changed. Each page should be fetched once per load, and the grid refreshed only when its contents change.

The fragment loads themes ten at a time. `loadThemeData` builds the URL from the current `pageIndex` and queues a request through `BaseActivity.addRequest`. The success callback then reads `pageIndex` again when the reply arrives. Nothing records that a request is in flight. Each call sends a new request, and the callback treats the field's value at delivery time as the page it asked for.

This matters because requests are not only started by pull gestures. `onActivityCreated` starts the first load with just the progress bar visible, and no pull indicator is in the refreshing state. The fragment is added by its activity. If that first page-0 request is slow and the user pulls down, `onPullDownToRefresh` sets `pageIndex` to 0 and calls `loadThemeData` again, which sends a second page-0 request. When the first reply arrives, `pageIndex` is 0, so the list is cleared, ten themes are added and `pageIndex` becomes 1. When the second reply arrives, `pageIndex` is 1, so nothing is cleared. The same ten themes are appended again and `pageIndex` becomes 2. The grid then holds twenty cells with every theme doubled, and the next pull-up skips the real page 1 and asks for page 2. The same thing happens when the view is recreated while the list is still empty and the first request is pending. Two downloads, two parses and two grid rebinds produce a wrong result.

Second, whenever a reply passes the status check, the callback calls `mThemeAdapter.notifyDataSetChanged()` unconditionally. With pages 0 and 1 loaded, `pageIndex` is 2. A pull-up that returns an empty page 2 leaves the list untouched and only shows the hint toast, yet the grid is still told to rebind every visible cell. Pulling up at the end of the list is exactly when users tend to pull repeatedly, so this empty notification recurs.

My plan is to remember the outstanding request and the page it asks for. `loadThemeData` can then decide what to do. If a live request for the same page is already pending, sending another one only repeats the work, so it returns without sending. That request's callback already ends the pull and hides the progress bar through the fields, so the indicator started by the second gesture still finishes. If the pending request is for a different page, the only way that can happen is a pull-down while a later page loads. That later page is stale, so the old request is cancelled before its body is downloaded and parsed, and the page-0 request goes out. Comparing pages gives both rules, and I don't need to know which gesture triggered the call.

One alternative would be to disable the pull modes while a request runs. That changes the UI and still does not cover the first load or a recreated view, which start without any gesture. Another would be to check the list for duplicates when appending. That still pays for the second download and parse, and it hides the mix-up in `pageIndex` instead of fixing it.

The callback should stop re-reading `pageIndex`. I'll capture the page in a final local when the request is built. The query parameter, the clear-on-first-page check, the choice of toast and the advance all use that local. The advance becomes `requestedPage + 1`. Because any request for a different page is cancelled before a new one is queued, this gives the same value as the old increment in every case where only one request runs. It also keeps the callback correct if that ever changes. The local has to be final because the anonymous listeners capture it.

Clearing the pending request has to happen in both listeners. In the success callback it happens before the status check, because the request is finished whether or not `AppUtils.handleResponseStatus` accepts the reply. In the error listener it happens first too. Volley does not deliver a response or an error for a request that was cancelled on the main thread. So the callback that runs belongs to the request the field points at, and clearing it unconditionally is safe. The check also treats a request that reports `isCanceled()` as not pending. If something else, probably the activity's own request handling, cancels it by tag, the field would otherwise stay set and block that page for good.

For the grid refresh, I track whether the list really changed. It changes when page 0 clears a non-empty list or when items are appended. Clearing an already empty list is a no-op, so that case does not count. An empty page 0 on an empty list, or an empty later page, then shows its toast and updates `tv_no_data` as before, but skips `notifyDataSetChanged`. The adapter was built on the same `mThemeList` instance and has seen every earlier change, so it is already in step.

Take the first example again under the new code. The first load sends page 0 and records it as pending. The pull-down finds a live pending request for page 0 and returns. The single reply skips clearing the empty list, adds ten themes, sets `pageIndex` to 1 and refreshes the grid once. That one callback also ends the pull and hides the progress bar. In the second example, with `pageIndex` at 2 and an empty page 2, the hint toast still shows, `pageIndex` stays at 2 and the grid is not rebound.

The `isWaitForSearch` branch stays as it is: it hides the progress bar and sends nothing. The URL, the page size, the keyword rule, the toasts and the tag passed to `addRequest` are unchanged, so the server sees the same queries. Only duplicates are gone. The comment in the pull-down handler should mention the cancelling. The example comment in the callback still holds once it talks about the requested page.

A test should pin down three things. Two calls to `loadThemeData` for the same page before any reply must produce one queued request. After one page-0 reply, the list must hold the page's items once and `pageIndex` must be 1. A call made while a later page is pending must cancel that request, and only page 0's reply may reach the list. A further case feeds an empty reply for a later page and checks that the adapter gets no change notification while the hint toast still shows. Another delivers an error and checks that the same page can be requested again afterwards.

@@ -58,6 +58,15 @@
 	 */
 	private boolean isWaitForSearch = false;
 	private boolean isDataLoaded = false;
+	/**
+	 * The request that is queued and has not answered yet, or null. Together with mPendingPage
+	 * it lets loadThemeData drop a second request for a page that is already on its way.
+	 */
+	private BasicDataRequest<TravelDateThemeList> mPendingRequest = null;
+	/**
+	 * The pageIndex that mPendingRequest asks for.
+	 */
+	private int mPendingPage = -1;
 
 	private PullToRefreshGridView mPullRefreshListView;
 	private TextView tv_no_data;
@@ -82,7 +91,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// Resetting to 0 makes the response handler clear the old items before it
-						// adds the fresh first page.
+						// adds the fresh first page. A request still loading a later page is
+						// cancelled by loadThemeData; one already loading page 0 finishes this pull.
 						pageIndex = 0;
 						loadThemeData();
 					}
@@ -129,13 +139,27 @@
 	void loadThemeData() {
 		if (isWaitForSearch)
 			pBar_theme.setVisibility(View.INVISIBLE);
-		else {
+		else if (mPendingRequest != null && !mPendingRequest.isCanceled()
+				&& mPendingPage == pageIndex) {
+			// The same page is already on its way. Its callback ends the pull and hides the
+			// progress bar, so a second request would only fetch and parse the page twice.
+			return;
+		} else {
+			if (mPendingRequest != null) {
+				// A pull-down while a later page is loading: that page is now stale, so it is
+				// dropped before it is downloaded and parsed.
+				mPendingRequest.cancel();
+				mPendingRequest = null;
+			}
+			// The page this request asks for, fixed now so the callback never depends on what
+			// pageIndex holds when the reply arrives.
+			final int requestedPage = pageIndex;
 			String url = "https://api.tripnotes.example/yue_you/tag";
 			Uri.Builder builder = Uri.parse(url).buildUpon();
 			String userkey = UserPreference
 					.getUserKey(TravelDateThemeListFrag.this.getActivity());
 			builder.appendQueryParameter("ak", userkey);
-			builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
+			builder.appendQueryParameter("pageIndex", String.valueOf(requestedPage));
 			builder.appendQueryParameter("pageSize", String.valueOf(10));
 			// The keyword filter is sent only when it is non-null and non-empty.
 			if (!TextUtils.isEmpty(keyword)) {
@@ -149,15 +173,21 @@
 						@Override
 						public void onCodeResponse(int responseCode,
 												String responseDesc, TravelDateThemeList response) {
+							// The answer has arrived, so the page is no longer pending. Volley does
+							// not deliver a cancelled request, so this is the request that
+							// mPendingRequest points at.
+							mPendingRequest = null;
 							if (AppUtils.handleResponseStatus(
 									TravelDateThemeListFrag.this.getActivity(),
 									responseCode, responseDesc)) {
-								// A pageIndex of 0 marks this as a fresh first page, so stale
+								// A requestedPage of 0 marks this as a fresh first page, so stale
 								// items are dropped before adding. Example: after pages 0 and 1
 								// load, pageIndex is 2; a pull-down sets it to 0, this clears the
 								// list, and a non-empty reply leaves it at 1.
-								if (pageIndex == 0) {
+								boolean listChanged = false;
+								if (requestedPage == 0 && !mThemeList.isEmpty()) {
 									mThemeList.clear();
+									listChanged = true;
 								}
 								List<TravelDateTheme> tempList = response
 										.getTag();
@@ -166,10 +196,11 @@
 								// pull-up asks for the same page again. An empty page 0 shows the
 								// info toast, and a later empty page shows the hint toast.
 								if ((tempList != null) && (tempList.size() > 0)) {
-									pageIndex++;
+									pageIndex = requestedPage + 1;
 									mThemeList.addAll(tempList);
+									listChanged = true;
 								} else {
-									if (pageIndex == 0) {
+									if (requestedPage == 0) {
 										AppUtils.showInfoToast(TravelDateThemeListFrag.this
 												.getActivity());
 									} else {
@@ -177,7 +208,11 @@
 												.getActivity());
 									}
 								}
-								mThemeAdapter.notifyDataSetChanged();
+								// A reply that leaves the list as it was does not make the grid
+								// rebind its visible cells.
+								if (listChanged) {
+									mThemeAdapter.notifyDataSetChanged();
+								}
 								if (mThemeList.isEmpty()) {
 									tv_no_data.setVisibility(View.VISIBLE);
 								} else {
@@ -192,12 +227,16 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyerror) {
+							// The request has failed, so the same page may be asked for again.
+							mPendingRequest = null;
 							AppUtils.showGenericError(TravelDateThemeListFrag.this
 									.getActivity());
 							pBar_theme.setVisibility(View.INVISIBLE);
 							mPullRefreshListView.onRefreshComplete();
 						}
 					});
+			mPendingRequest = request;
+			mPendingPage = requestedPage;
 			((BaseActivity) TravelDateThemeListFrag.this.getActivity())
 					.addRequest(request, TAG + "loadThemeData");
 		}
